The bargainer tab's tests check pull-to-refresh only in the starting city, and check the city picker only for the first load after a pick. Nothing shows what a refresh does once a different city has been picked. If the tab reloaded the starting city on refresh, or lost the picked city, every current test would still pass. I want coverage that refreshing after a city pick reloads that same city, both for a city with bargainers and for one without. The city label and the list must stay consistent after the refresh.

The tab's tests cover two paths that meet in the app but never meet in the tests. The first test drags the list with pull() in the starting city. It waits for a second bargainer list request in the backend log, then checks that the fragment still holds six entries. The second test picks 上海 and then 杭州 through pickCity, and checks the list only right after each pick's own load. No test refreshes once a city other than the starting one has been picked.

That gap matters because a refresh is a second, separate way for the fragment to ask for its list. The first load after a pick probably uses the city that came back through onActivityResult. A refresh probably rebuilds its request from whatever city the fragment keeps as state. If that state were never updated, or the refresh fell back to a default, the tests would still pass. The first test refreshes only where the default and the current city are the same, and the pick test never refreshes at all. The user would see 上海 in the city label and the six bargainers of the starting city below it.

I want a test that picks 上海, waits for the single-entry list, pulls to refresh, and then checks three things. The fragment still holds one bargainer, the label still reads 上海, and the first bargainer row still names 冯涛. Under the present behaviour, if it is right, the list goes 6 → 1 after the pick and stays 1 after the refresh. Under the broken behaviour I am guarding against, it would go 6 → 1 → 6. The size check and the name check would both fail.

Waiting for the refresh to finish needs care. The first test waits until the log holds exactly two professional_list lines, and that fixed number works only because nothing else loads first. In the new test the pick itself adds a load, and the exact total depends on how the tab loads after a result. So I capture the count right after the picked city's list has arrived and wait for that count plus one. The count is only read after the fragment's list has changed to one entry. Because of that, the pick's own request has certainly come back by then and will not be mistaken for the refresh. I also wait for the indicator to stop, as the first test does, so the size check does not run while the refresh is still in flight.

The stream filter over Backend.log() would now appear in two tests. I want it in one small helper that counts answered bargainer list requests. The first test's wait then reads as a comparison with 2 and keeps exactly the same meaning. This is the only change to an existing test, and it does not loosen anything: the same log lines are counted with the same substring. The class comment describes how tests observe things, so it should also say that reloads are counted through those log lines.

The second case is a city without bargainers. pickCity to 杭州 already yields the backend's message as a toast and a list with one entry whose bargainer frame is GONE. A refresh there should repeat the message rather than, say, stay silent or bring back bargainers from the previous city. The first test's failure case already gives a pattern for this. I record ShadowToast.shownToastCount() before the drag and wait for a higher count together with a stopped indicator. That way only a toast raised by the refresh can satisfy the wait.

After that wait I check the last toast is "该城市暂无砍价师", the label reads 杭州, and the first row's frame is still GONE. Before the drag I also wait for the fragment list to reach one entry after the 杭州 pick, as the pick test does. That keeps the refresh from racing the city's first load.

I considered extending pickingACityChangesTheList instead of writing a new test. That test already has a clear job: show that a pick changes the list. Mixing refresh into it would make a failure harder to place. A separate test named for refreshing after a pick says exactly what broke. I also considered checking the city parameter inside the logged request. The log format for that parameter is not something these tests rely on anywhere, and the visible outcome of the list contents plus the label is what the user sees anyway.

There are a few edge cases to respect. pull() idles a second before the gesture and lays the view out at 1800 px, and rows() re-lays it at 20000 px afterwards. So the pull widget and row lookups work as they already do in the first test. The pull view is fetched once from the activity and reused for both cities. That is fine because the fragment stays the same across picks, as the pick test's reuse of its fragment reference shows. None of this touches radar(), so the static choreographer pause is not involved.

In short, the new test pins down four things for a picked city. A refresh issues exactly one new list request, the list size matches that city (1 for 上海), the first name is 冯涛, and the label is unchanged. For an empty city, it pins down a fresh toast with the backend's message and a hidden bargainer frame.

@@ -5,7 +5,8 @@
  * helpers stand in for the device: pickCity hands the picker's result back as onActivityResult
  * would, while radar() and close() pause and resume Robolectric's frame clock around the radar's
  * animation. pull() and rows() lay views out on a fixed-size screen so touch drags and row lookups
- * work. The pause is static, so every radar() must be paired with a close().
+ * work. Reloads are counted by the bargainer list requests in the backend's log. The pause is
+ * static, so every radar() must be paired with a close().
  */
 package cn.talreren.qqmf;
 
@@ -114,7 +115,7 @@
         // pull to refresh reloads in place of the list
         pull(pull);
         // Two list requests in the log: the first load and this refresh.
-        waitFor(() -> Backend.log().stream().filter(l -> l.contains("/app/specialist/professional_list")).count() == 2);
+        waitFor(() -> listRequests() == 2);
         waitFor(() -> !pull.isRefreshing());
         // Still six after the refresh, so the reload replaced the list instead of appending to it.
         assertEquals(6, fragment.getConsultantBeanList().size());
@@ -154,6 +155,40 @@
         rows = rows(((PullToRefreshListView) main.findViewById(R.id.fragment_bargain_listView)).getRefreshableView());
         // For a city without bargainers the list keeps one entry, but its bargainer frame is GONE,
         // so no bargainer shows.
+        assertEquals(View.GONE, rows.get(firstRow(rows)).findViewById(R.id.item_bargain_frame).getVisibility());
+    }
+
+    @Test
+    public void refreshingAfterPickingACityReloadsThatCity() {
+        MainActivity main = specialists();
+        final BargainFragment fragment = fragment(main);
+        waitFor(() -> fragment.getConsultantBeanList().size() == 6);
+        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.fragment_bargain_listView);
+
+        pickCity(main, "上海");
+        waitFor(() -> fragment.getConsultantBeanList().size() == 1);
+        // The count after the city's own load, so that only the refresh's request satisfies the
+        // wait.
+        final long shanghai = listRequests();
+        pull(pull);
+        waitFor(() -> listRequests() == shanghai + 1);
+        waitFor(() -> !pull.isRefreshing());
+        // Still the picked city's single bargainer, not the six of the starting city.
+        assertEquals(1, fragment.getConsultantBeanList().size());
+        assertEquals("上海", text(main, R.id.fragment_bargain_tv_city));
+        List<View> rows = rows(pull.getRefreshableView());
+        assertEquals("冯涛", text(rows.get(firstRow(rows)), R.id.item_bargain_tv_name));
+
+        // refreshing a city without bargainers repeats the backend's message and still shows none
+        pickCity(main, "杭州");
+        waitFor(() -> "该城市暂无砍价师".equals(lastToast()));
+        waitFor(() -> fragment.getConsultantBeanList().size() == 1);
+        final int toasts = ShadowToast.shownToastCount();
+        pull(pull);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && !pull.isRefreshing());
+        assertEquals("该城市暂无砍价师", lastToast());
+        assertEquals("杭州", text(main, R.id.fragment_bargain_tv_city));
+        rows = rows(pull.getRefreshableView());
         assertEquals(View.GONE, rows.get(firstRow(rows)).findViewById(R.id.item_bargain_frame).getVisibility());
     }
 
@@ -410,6 +445,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** How many bargainer list requests the backend has answered so far. */
+    private static long listRequests() {
+        return Backend.log().stream().filter(l -> l.contains("/app/specialist/professional_list")).count();
+    }
+
     private static int firstRow(List<View> rows) {
         for (int i = 0; i < rows.size(); i++) {
             // Header rows lack the bargainer frame, so the first child that has it is the first
